Building the view model for a list item mixes two jobs: choosing the model by type, and preparing the data that model needs. It also assumes every estate that is not a RealState must be a NewConstruction, so a new kind of estate dies with a misleading ClassCastException, and an unknown item fails with no message at all. Rework the factory so the choice of model reads on its own. Any unsupported item or estate should end in an IllegalArgumentException that names its type. Supported items must get exactly the models and data they get today.

The core of this factory is one `when` over the item's runtime type, and its job is to answer a single question: which view model renders this item? At present the answer is hard to read off, because the branches also prepare data. The alert branch maps locations into `Dimensions` in the middle of an argument list, and the listing branch computes a size, copies an estate and copies the item before it reaches the constructor call.

The more serious trouble is in the inner `when` on `item.baseRealEstate`. It tests for `RealState` and sends everything else to an `else` that begins with `item.baseRealEstate as NewConstruction`. The second supported estate type is therefore never tested, only assumed. The fallback branch and the NewConstruction branch are the same branch, so the code has no place where it can say that it does not know an estate.

Suppose someone introduces a third kind of estate, say one for plots of land, and an item carrying it arrives here. It is not a `RealState`, so it enters the `else`, and the cast throws a ClassCastException. The message of such an exception is about failing to convert to `NewConstruction`, which points the reader at promotions, when the real fact is that no view model exists for the new type. With the new lines the same item matches neither `is RealState` nor `is NewConstruction` and gets an IllegalArgumentException reading "No view model for estate of type" followed by the class name.

The outer `when` already has the right idea, since an item outside the three known types ends in an IllegalArgumentException. It carries no message, though, so all one learns is the line it came from. In a list that mixes several item types, the type of the offending one is the first thing anybody wants to know. I keep the exception type there and give it the same wording, with "item" in place of "estate".

I want both refusals to go through one small function that returns `Nothing`. That return type lets it stand as a branch of either `when` without disturbing the result types: the outer expression still yields a `ListItemVM`, and the inner one still yields a `BaseRealStateViewModel`. The function takes a nullable value and reads the class name with safe calls, so it compiles whether or not `baseRealEstate` is declared nullable. If it can be null, the message simply ends in "null", where the present cast would raise a NullPointerException.

For the inner choice I bind the estate with `when (val estate = item.baseRealEstate)`. Testing the property directly would probably not give a usable smart cast if the domain models live in another module, which may be why the present code casts by hand. A local `val` avoids that question: inside `is NewConstruction` the compiler knows the type, and the manual cast has no reason to exist. The order stays the same, `RealState` first, so an estate that somehow matched both would still go where it goes today.

The trimming of promotions becomes its own function from one `NewConstruction` to another. It reads `realEstates.size` from the estate it is given and takes at most `NUM_MAX_PROMO_ITEMS` of the list, both in a single `copy` call. The separate `max` variable can go, because both arguments are read from the untrimmed source estate and their order no longer matters to a reader.

Take a NewConstruction with 7 estates. The present lines set `max` to 7, keep the first 4 and pass on a copy with 4 `realEstates` and `numRealEstates` 7. The new function gives the same 4 and 7. With 3 estates both versions give 3 and 3, and with an empty list both give an empty list and 0. In every case the estate that came in keeps its full list, since `copy` builds a new object.

The `Dimensions` mapping moves out in the same way. It keeps its conditions exactly: the item must also be a `RealStateItem`, its locations must be non-null, and otherwise the result is null. The `city` field still comes from `municipality` and `geographicArea` is still null. I declare the parameter as `BaseRealStateItem`, the type that `createInternal` itself receives, so the `as?` test keeps its meaning. Whether an alert block is ever also a `RealStateItem` is a fair question, but it depends on the model classes and does not belong in this change.

I considered going further and giving every branch its own builder function. That would move the constructor calls away from the `when` and mostly shuffle lists of injected dependencies around, while the thing that clutters the choice is the data preparation. Leaving the constructor calls in their branches keeps type and model side by side. I also considered just adding a message to the existing exception, but the unchecked estate would then still fall into the wrong branch.

Another route would be to show an unknown estate with a generic model or to skip it. The code offers no generic model, and `createInternal` has to return a `ListItemVM`, so skipping would need a change in whoever consumes the list. Failing loudly is what the factory already does for unknown items, and treating estates the same way is the consistent choice.

Callers should see very little of this. The generated Dagger factory passes the seven dependencies to the constructor, and `RealStateListViewModel` obtains the factory by its class; neither the constructor nor the class name changes. The visible difference is limited to failures: an unsupported estate now raises IllegalArgumentException instead of ClassCastException, and both refusals carry text. It is worth checking that nothing catches ClassCastException around model creation, though that would be surprising.

Several comments have to follow. The opening comment says that any other estate is treated as a NewConstruction, and the one on `createInternal` promises an exception with no message; both would be false. The remark about the declared type widening both branches also needs a word on the third branch, which yields nothing. The explanations of the trimming and of the null dimensions move with the code they describe.

Tests should pin the behaviour that must not move as well as the new refusals. I would check a NewConstruction with 7 and with 3 promotions for the shown list and the count, and confirm that the original item is untouched. Then I would pass an item of an unknown type and a listing with an unknown estate, expecting IllegalArgumentException with the class name in its message each time. If `createInternal` is protected in the base class, which is likely, these tests go through whatever public entry point that class provides.

@@ -3,8 +3,8 @@
  * runtime type. The injected managers, repositories, tracker and destination factory are handed
  * straight to the models it builds, so every model made by one factory shares those same
  * instances. Listings are split once more by their estate. A RealState gets its own model, while
- * any other estate is treated as a NewConstruction whose promotions are cut down before its model
- * is built.
+ * a NewConstruction has its promotions cut down before its model is built. An item or an estate
+ * of any other type is refused with an error that names the type.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -50,8 +50,9 @@
 
     /**
      * Branches are tested in order, so an item that matches AlertBlockItem or AgencyRealStates
-     * never reaches the RealStateItem branch. Any type outside the three ends in an
-     * IllegalArgumentException with no message.
+     * never reaches the RealStateItem branch. Any type outside the three, and any estate that is
+     * neither a RealState nor a NewConstruction, ends in an IllegalArgumentException that names
+     * the type.
      */
     override fun createInternal(item: BaseRealStateItem): ListItemVM =
         when (item) {
@@ -59,21 +60,7 @@
                 query = item.query,
                 alertsBoxTitle = item.alertsBoxTitle,
                 idf = idf,
-                dimensions = (item as? RealStateItem)?.baseRealEstate?.locations?.let {
-                    // Dimensions are built only when the item is also a RealStateItem with
-                    // non-null locations; otherwise dimensions is null. geographicArea is always
-                    // null here.
-                    Dimensions(
-                        country = it.country,
-                        autonomousCommunity = it.autonomousCommunity,
-                        region = it.region,
-                        province = it.province,
-                        city = it.municipality,
-                        district = it.district,
-                        neighbourhood = it.neighbourhood,
-                        geographicArea = null
-                    )
-                },
+                dimensions = alertDimensions(item),
                 userManager = userManager,
                 lastSearchesRepo = lastSearchesRepository,
                 realStatesManager = realStatesManager
@@ -86,9 +73,9 @@
             )
 
             is RealStateItem -> {
-                // The declared type widens both branches to BaseRealStateViewModel, so the inner
-                // when yields one value.
-                val model: BaseRealStateViewModel = when (item.baseRealEstate) {
+                // The declared type widens both models to BaseRealStateViewModel, so the inner when
+                // yields one value; the branch that refuses an estate never yields any.
+                val model: BaseRealStateViewModel = when (val estate = item.baseRealEstate) {
                     is RealState -> {
                         // The item goes in as it arrived, with nothing trimmed, unlike the
                         // NewConstruction path below.
@@ -101,26 +88,12 @@
                             newtracker = newtracker,
                         )
                     }
-                    else -> {
-                        // Set max size of items to show in a NewConstruction
-                        val baseRealEstate = item.baseRealEstate as NewConstruction
-                        // The size is read before trimming, so numRealEstates keeps the full
-                        // count. For example, 7 estates give 4 shown and numRealEstates 7, while
-                        // 3 estates give 3 and 3.
-                        val max = baseRealEstate.realEstates.size
-                        // Any estate that is not a RealState must be a NewConstruction, or the
-                        // cast above throws ClassCastException. copy builds a new estate, so the
-                        // item that was passed in keeps its full realEstates list.
-                        val newConstructionList =
-                            baseRealEstate.copy(
-                                realEstates = (baseRealEstate.realEstates.take(NUM_MAX_PROMO_ITEMS)),
-                                numRealEstates = max
-                            )
+                    is NewConstruction -> {
                         // The item is copied as well, so the model sees the trimmed estate while
                         // every other field of the item stays the same; the repository is passed
                         // here under the name userRepo.
                         NewConstructionViewModel(
-                            item.copy(baseRealEstate = newConstructionList),
+                            item.copy(baseRealEstate = trimPromotions(estate)),
                             userManager,
                             idf,
                             userRepo = repo,
@@ -128,12 +101,50 @@
                             newtracker = newtracker,
                         )
                     }
+                    // A new kind of estate is refused here, not taken for a NewConstruction.
+                    else -> unsupportedType("estate", estate)
                 }
                 // Whichever model was chosen becomes the result of the RealStateItem branch and is
                 // returned as a ListItemVM.
                 model
             }
 
-            else -> throw IllegalArgumentException()
+            else -> unsupportedType("item", item)
         }
+
+    /**
+     * Dimensions are built only when the item is also a RealStateItem with non-null locations;
+     * otherwise the result is null. geographicArea is always null here.
+     */
+    private fun alertDimensions(item: BaseRealStateItem): Dimensions? =
+        (item as? RealStateItem)?.baseRealEstate?.locations?.let {
+            Dimensions(
+                country = it.country,
+                autonomousCommunity = it.autonomousCommunity,
+                region = it.region,
+                province = it.province,
+                city = it.municipality,
+                district = it.district,
+                neighbourhood = it.neighbourhood,
+                geographicArea = null
+            )
+        }
+
+    /**
+     * Copies the estate with at most NUM_MAX_PROMO_ITEMS promotions, while numRealEstates keeps
+     * the full count. For example, 7 estates give 4 shown and numRealEstates 7, while 3 estates
+     * give 3 and 3. The estate that was passed in keeps its full realEstates list.
+     */
+    private fun trimPromotions(estate: NewConstruction): NewConstruction =
+        estate.copy(
+            realEstates = estate.realEstates.take(NUM_MAX_PROMO_ITEMS),
+            numRealEstates = estate.realEstates.size
+        )
+
+    /**
+     * Refuses a value that no view model can render. The role tells whether the item itself or
+     * its estate is the unknown one.
+     */
+    private fun unsupportedType(role: String, value: Any?): Nothing =
+        throw IllegalArgumentException("No view model for $role of type ${value?.javaClass?.name}")
 }
